The feedback card on the home screen lets the user tap an emoji, but the row looks exactly the same afterwards. Nothing shows which emoji was tapped, either visually or to accessibility services, and every bind builds a fresh, neutral row. The chosen emoji should stand out from the others as soon as it is tapped. It should still stand out when the card is rebound, for example after scrolling away and back. Once the user closes the request with any of the card's buttons, the choice should be forgotten, so that a later request starts neutral.

The emoji row of the feedback card is built in two places. The `onBind` hook removes all views from the container and calls `addEmojiView` for every entry in `item.emojis`. That function inflates an image, sets its resource and content description, and installs a click listener. The `onUnbind` hook then clears the listeners.

The gap is in the click listener. It casts the tapped view to `ImageView`, does nothing with the result, and forwards the `EmojiItem` to `onEmojiSelected` on the fragment's view model. Neither `isSelected` nor any visual property of the tapped view or its neighbours changes. The user therefore gets no confirmation from the row itself about what they picked.

Changing the tapped view inside the listener would not be enough. Each bind calls `removeAllViews` and inflates new images, so a mark that lives only on a view disappears at the next bind. A tap also probably changes the view model's feedback state, and that may itself cause the card to be bound again. The choice has to live somewhere that outlasts the views, and it has to be applied at the end of every bind.

I keep it in the controller as `selectedEmojiRes`, a nullable `Int` holding the `layoutRes` of the chosen emoji. Storing the whole `EmojiItem` is the obvious alternative, but comparing items would depend on how that class implements equality, which I would have to check. The image resource is already an `Int`, because it is passed to `setImageResource`, and it identifies an image in the row as long as no two entries share a picture.

Each image carries the same number in its `tag`, so the row can be marked by walking `layout.children` without needing the item list again. I prefer this to matching children and emojis by index, because the click listener then needs only the container and its own emoji. The tag is set after inflation, so it is in place before the image joins the row.

The marking itself combines `isSelected` with `alpha`. `isSelected` is the standard view state that accessibility services can read, and a state-aware drawable would pick it up as well. Because I cannot assume that the images have a distinct selected appearance, the other emojis are also dimmed to `0.4f`, while the chosen one stays at `1f`. Dimming the neighbours works with any picture and needs no new resource. Unmarked emojis are set to `1f`, the default for a view, so it is worth checking that the emoji layout declares no alpha of its own.

As an example, take a row whose three emojis have the image resources 101, 102 and 103, and suppose the user taps 102. With the present listener, all three views keep `isSelected` false and their alpha is untouched. With the new code, 102 becomes selected at `1f`, and 101 and 103 are unselected at `0.4f`. If the user then taps 103, the same pass over the children moves the mark there and dims 102.

If the card is bound again after that first tap, the present hook yields three fresh images with no sign of the choice. The new bind creates fresh images too, but it finishes with `showEmojiSelection`, which finds `selectedEmojiRes` equal to 102 and restores the same marking. I keep the full rebuild on each bind, since the task does not require reusing views and the rebuild already handles lists of different lengths.

One edge case needs explicit care. If the remembered resource is not in the row being bound, a naive rule would dim every emoji and highlight none. `showEmojiSelection` therefore first asks whether any child carries the remembered resource. With 102 remembered and a row of 201 and 202, that check is false, so both images are unselected and fully opaque. A null selection takes the same path, because the tags on the images are never null.

Order matters inside the click. `selectEmoji` stores the choice and updates the visible row before it calls `onEmojiSelected`, so a bind triggered by that call already sees the new value. All of this sits behind the fragment and view model null checks that guard the forwarding today. If either is gone, the tap is dropped and the row is not marked, which avoids showing a choice that nothing has received. Tapping the already chosen emoji still forwards it, as it does today.

The choice must not leak into a later request, because the controller can outlive a single card. The dismiss handler, the not-now handler and the action handler all end in `dismissFeedbackRequest`, so each of them resets `selectedEmojiRes` to null just before that call. In the action handler the reset sits after the branch that ends with sending an email, next to the shared dismissal, so it applies to every path that reaches the dismissal. Clearing the value in `buildModels` whenever the data has no feedback item would be shorter, but a temporary list without the card would then erase a choice the user never withdrew.

To keep the model chain readable, the row's behaviour moves into small functions: `bindEmojis`, `unbindEmojis`, `selectEmoji`, `showEmojiSelection` and `createEmojiView`. Both hooks currently repeat the same cast to `CellHomeFeedbackRequestBinding`, so `emojiContainer` takes that over. `createEmojiView` returns the image instead of attaching it, and `bindEmojis` does the attaching. The unused cast in the listener goes away, while unbinding still clears only the listeners.

There is a limit I accept. The choice lives as long as this controller, so a recreated controller starts with an unmarked row even if the view model still holds its feedback state. That state exposes `isPositive`, which does not obviously identify a single emoji, so deriving the mark from it would be a guess. Solving that properly would mean having the view model publish the chosen emoji, which goes beyond this class.

A test should bind a card with three emojis and check that none is selected and all have alpha `1f`. It should then tap the second and expect exactly one selected view, two views at `0.4f`, and one call to `onEmojiSelected` with that item. Binding again should give the same marking on the new views. After each of the three buttons, a further bind should be neutral. A last case should bind a list that lacks the remembered resource and expect no dimming at all.

@@ -4,8 +4,9 @@
  * fields and shared by every rebuild. Most of them reach the fragment through a weak reference,
  * log an analytics event on it and then navigate through fragment methods or call the view model.
  * Some models also carry bind hooks: the planner sizes its header from the screen height, the
- * feedback card rebuilds its emoji views, route cards ask the view model to load their route, and
- * advertisements bind their ad view.
+ * feedback card rebuilds its emoji views and marks the chosen one, route cards ask the view model
+ * to load their route, and advertisements bind their ad view. The chosen emoji is kept here until
+ * one of the feedback card's buttons closes the request.
  */
 package nl.dralara.features.ui.home
 
@@ -54,6 +55,11 @@
 import store.AppStore
 
 /**
+ * Alpha of the emojis that were not chosen, once one emoji in the feedback card has been chosen.
+ */
+private const val DIMMED_EMOJI_ALPHA = 0.4f
+
+/**
  * The fragment is held weakly, so each handler below calls get() first and does nothing once the
  * fragment has been collected; viewModel is only captured by the field initializers, not stored.
  */
@@ -62,6 +68,12 @@
     private val preferencesService: PreferencesService,
     viewModel: HomeViewModel
 ) : BaseEpoxyController<List<HomeItem>>() {
+    /**
+     * Image resource of the emoji chosen in the feedback card, or null while none is chosen. It is
+     * kept here rather than on the views because every bind of the card creates new emoji views.
+     */
+    private var selectedEmojiRes: Int? = null
+
     /**
      * Opens the location picker for the From part with the planner item's id and options, then
      * logs the planner event with the value "from".
@@ -202,6 +214,7 @@
     private val dismissFeedbackRequestClick = modelClickListener<FeedbackRequestModel, DataBindingEpoxyModel.DataBindingHolder> {
         fragmentReference.get()?.let { fragment ->
             fragment.analyticsService.logEvent(R.string.analytics_event_home_feedback_dismissed)
+            selectedEmojiRes = null
             viewModel.dismissFeedbackRequest()
         }
     }
@@ -236,6 +249,7 @@
 
                     fragment.requireActivity().sendEmail(message)
                 }
+                selectedEmojiRes = null
                 viewModel.dismissFeedbackRequest()
             }
         }
@@ -248,6 +262,7 @@
     private val notNowFeedbackRequestClick = modelClickListener<FeedbackRequestModel, DataBindingEpoxyModel.DataBindingHolder> {
         fragmentReference.get()?.let { fragment ->
             fragment.analyticsService.logEvent(R.string.analytics_event_home_feedback_not_now_selected)
+            selectedEmojiRes = null
             viewModel.dismissFeedbackRequest()
         }
     }
@@ -323,25 +338,80 @@
     }
 
     /**
-     * Inflates one emoji image into the feedback card and forwards its click to the fragment's
-     * view model, if both exist.
-     */
-    private fun addEmojiView(layout: LinearLayout, emojiItem: EmojiItem) {
-        // Inflated with the container as parent for layout params but not attached; addView at the
-        // end attaches it.
+     * Returns the emoji row of a bound feedback card.
+     */
+    private fun emojiContainer(holder: DataBindingEpoxyModel.DataBindingHolder): LinearLayout =
+        (holder.dataBinding as CellHomeFeedbackRequestBinding).homeFeedbackRequestEmojiContainer
+
+    /**
+     * Fills the emoji row from the item's emoji list and marks the emoji chosen earlier, so the
+     * choice is still visible after the card is bound again.
+     */
+    private fun bindEmojis(layout: LinearLayout, item: HomeItem.FeedbackRequestItem) {
+        // Emoji views are created on each bind, replacing those added by an earlier bind.
+        layout.removeAllViews()
+        item.emojis.forEach { emojiItem ->
+            layout.addView(createEmojiView(layout, emojiItem))
+        }
+
+        showEmojiSelection(layout)
+    }
+
+    /**
+     * Only the click listeners are cleared here; the views themselves are removed by the next
+     * bind.
+     */
+    private fun unbindEmojis(layout: LinearLayout) {
+        layout.children.forEach { view ->
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Inflates one emoji image for the feedback card. The image is tagged with its resource, which
+     * is how showEmojiSelection recognises the chosen emoji.
+     */
+    private fun createEmojiView(layout: LinearLayout, emojiItem: EmojiItem): ImageView {
+        // Inflated with the container as parent for layout params but not attached; bindEmojis
+        // attaches it.
         val emojiView = EmojiItemBinding.inflate(LayoutInflater.from(layout.context), layout, false).emojiImage
 
         emojiView.setImageResource(emojiItem.layoutRes)
         emojiView.contentDescription = emojiView.resources.getString(emojiItem.contentDescriptionRes)
-
-        emojiView.setOnClickListener { view ->
-            view as ImageView
-            fragmentReference.get()?.let { fragment ->
-                fragment.viewModel?.onEmojiSelected(emojiItem)
-            }
-        }
-
-        layout.addView(emojiView)
+        emojiView.tag = emojiItem.layoutRes
+
+        emojiView.setOnClickListener {
+            selectEmoji(layout, emojiItem)
+        }
+
+        return emojiView
+    }
+
+    /**
+     * Marks the emoji as chosen and forwards it to the fragment's view model. The click is dropped
+     * if the fragment or its view model is gone.
+     */
+    private fun selectEmoji(layout: LinearLayout, emojiItem: EmojiItem) {
+        fragmentReference.get()?.viewModel?.let { homeViewModel ->
+            // Stored before the view model is told, so a bind caused by that call sees the choice.
+            selectedEmojiRes = emojiItem.layoutRes
+            showEmojiSelection(layout)
+            homeViewModel.onEmojiSelected(emojiItem)
+        }
+    }
+
+    /**
+     * Selects the chosen emoji and dims the others. When nothing is chosen, or the chosen emoji is
+     * not in this row, every emoji is shown unselected and undimmed.
+     */
+    private fun showEmojiSelection(layout: LinearLayout) {
+        val hasSelection = layout.children.any { view -> view.tag == selectedEmojiRes }
+
+        layout.children.forEach { view ->
+            val isChosen = hasSelection && view.tag == selectedEmojiRes
+            view.isSelected = isChosen
+            view.alpha = if (hasSelection && !isChosen) DIMMED_EMOJI_ALPHA else 1f
+        }
     }
 
     /**
@@ -454,25 +524,8 @@
                         .onDismissClick(dismissFeedbackRequestClick)
                         .onActionClick(onActionClick)
                         .onNotNowClick(notNowFeedbackRequestClick)
-                        .onBind { _, holder, _ ->
-                            val layout = (holder.dataBinding as CellHomeFeedbackRequestBinding).homeFeedbackRequestEmojiContainer
-
-                            // Emoji views are created on each bind from the item's emoji list,
-                            // replacing those added by an earlier bind.
-                            layout.removeAllViews()
-                            item.emojis.forEach { emojiItem ->
-                                addEmojiView(layout, emojiItem)
-                            }
-                        }
-                        .onUnbind { _, holder ->
-                            val layout = (holder.dataBinding as CellHomeFeedbackRequestBinding).homeFeedbackRequestEmojiContainer
-
-                            // Only the listeners are cleared here; the views themselves are
-                            // removed by the next bind.
-                            layout.children.forEach { view ->
-                                view.setOnClickListener(null)
-                            }
-                        }
+                        .onBind { _, holder, _ -> bindEmojis(emojiContainer(holder), item) }
+                        .onUnbind { _, holder -> unbindEmojis(emojiContainer(holder)) }
                         .also(::add)
                 }
 
